On the admin home dashboard response, any figure that the service does not fill in stays null. On a quiet day there may be no deposits, withdrawals, fees or new holders. Those values then reach the dashboard as null instead of 0, so the page shows blanks. Any server code that does arithmetic on a getter of a fresh response also throws. Every figure should start at zero, so that a figure nobody sets reads as zero. Values a caller sets explicitly, including an explicit null, must behave as they do today.

This class is a plain Lombok @Data holder for the dashboard numbers. It has counts such as userNum, todayWithdraw, pendingWithdraw, totalWithdraw, assetCount and holdNum, a Long for newHoldNum, and a long run of BigDecimal amounts from todayPay to codeTotalShare. None of these fields has an initializer. The class comment says the consequence outright: every field is boxed, so any figure that is never set stays null rather than zero. For a dashboard that is the wrong default. Every one of these figures is a count or a sum, and an empty count or sum means zero. It does not mean "unknown".

The cause is the declarations alone. A fresh HomeResponse, which callers create with new HomeResponse(), holds null in all thirty-three fields. The service probably fills the object from many separate queries. Any figure it skips or leaves out for a period with no activity goes out as null. Server code that adds to a figure also throws a NullPointerException the moment it touches an unset field, for example getTotalPay().add(x) or getTodayAmount().add(x).

I want a zero default for every figure, given at the point of declaration. Integer fields get 0, the single Long field newHoldNum gets 0L, and every BigDecimal gets BigDecimal.ZERO. BigDecimal.ZERO is immutable, so sharing that one constant across all instances and fields is safe. A caller's setter replaces the reference and never mutates the constant.

Another route would be to turn the fields into primitives, int and long, which would default to zero for free. I reject it. BigDecimal has no primitive form, so it fixes only the counts. Changing int for Integer also changes the getter and setter signatures that Lombok generates. Any caller that passes an Integer or Long that may be null would then unbox and throw. Keeping the boxed types and adding initializers leaves every signature exactly as it is.

A second route is hand-written setters that turn a null argument into zero. That changes what an explicit setX(null) does, and the task says explicit values must behave as today. It also means thirty-three hand-written setters beside @Data. So the boundary is clear. A figure that is never set now reads as zero. A figure set to null, perhaps straight from a SUM over no rows, still reads as null. The class comment has to say that, because its current sentence becomes false.

Lombok keeps working unchanged with field initializers under @Data, because there is no @Builder here whose defaults would bypass them. The generated no-argument constructor runs the initializers. equals and hashCode still agree for two fresh instances, since both hold the same zero values. toString prints 0 where it used to print null. The other comments stay correct. The note on todayAmount, the note about the total prefix on the today quantization figures, the note that todayDecodeProfit is today's counterpart of sumDeductProfit, and the note that newHoldNum is the only Long count all describe names and types, and none of those change.

Two edge cases are worth stating. First, BigDecimal.ZERO has scale 0, so an unset amount serializes as 0. A computed sum might come back with a scale such as 0.00. For a dashboard both mean zero, but a test should compare with compareTo or against BigDecimal.ZERO itself. Second, if the JSON mapper is set to leave out null fields, which I would still have to check, unset figures used to vanish from the payload and will now appear as 0. That is the intended result, because the front end probably expects every key to be present.

Here are concrete values. Today, after new HomeResponse(), getTodayPay() returns null, getNewHoldNum() returns null and getUserNum() returns null. Afterwards they return BigDecimal.ZERO, 0L and 0. If a service calls setTotalPay(new BigDecimal("1500.25")), getTotalPay() returns 1500.25 both before and after, and the initializer has no effect on it. If a service calls setTodayAmount(null), getTodayAmount() returns null both before and after.

A test should pin down three things. It should create a HomeResponse and check that every Integer getter returns 0, that getNewHoldNum() returns 0L, and that every BigDecimal getter compares equal to BigDecimal.ZERO. It should set one figure, say todayWithdraw to 3, and check that only that figure changes. It should set a BigDecimal figure to null and check that it reads back as null, so that the explicit-null behaviour is kept on purpose. A short check that two fresh instances are equal also guards the Lombok equals against surprises.

The whole change is declaration-level. Each field line gains its zero initializer in place, in the file's existing style with one field per line under its annotation. The class-level comment is reworded to describe the new default and the remaining null case. No annotation text, field name or type changes, so the Swagger documentation and every accessor stay as they are.

@@ -12,55 +12,56 @@
 import java.math.BigDecimal;
 
 /**
- * Every field is a boxed type, so any figure that is never set stays null rather than zero.
+ * Every figure starts at zero, so one that is never set reads as zero rather than null. The fields
+ * stay boxed, so a figure that a caller explicitly sets to null still reads as null.
  */
 @Data
 public class HomeResponse {
 
     @ApiModelProperty(value = "用户总人数")
-    private Integer userNum;
+    private Integer userNum = 0;
 
     @ApiModelProperty(value = "今日充值")
-    private BigDecimal todayPay;
+    private BigDecimal todayPay = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "总充值")
-    private BigDecimal totalPay;
+    private BigDecimal totalPay = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "今日提现-笔数")
-    private Integer todayWithdraw;
+    private Integer todayWithdraw = 0;
 
     /**
      * Despite its name, this holds today's withdrawal amount and pairs with the count in
      * todayWithdraw, just as totalAmount pairs with totalWithdraw.
      */
     @ApiModelProperty(value = "今日提现-金额")
-    private BigDecimal todayAmount;
+    private BigDecimal todayAmount = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "待处理提现-笔数")
-    private Integer pendingWithdraw;
+    private Integer pendingWithdraw = 0;
 
     @ApiModelProperty(value = "待处理提现-金额")
-    private BigDecimal pendingAmount;
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "总提现-笔数")
-    private Integer totalWithdraw;
+    private Integer totalWithdraw = 0;
 
     @ApiModelProperty(value = "总提现-金额")
-    private BigDecimal totalAmount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "用户总持仓")
-    private BigDecimal sumTakeNum;
+    private BigDecimal sumTakeNum = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "量化收益-收益")
-    private BigDecimal sumProfit;
+    private BigDecimal sumProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "量化收益-净利润")
-    private BigDecimal quantizeProfit;
+    private BigDecimal quantizeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "量化收益-拨出收益")
-    private BigDecimal outProfit;
+    private BigDecimal outProfit = BigDecimal.ZERO;
 
 
     /**
@@ -68,75 +69,75 @@
      * are today's counterparts of sumProfit, quantizeProfit and outProfit.
      */
     @ApiModelProperty(value = "量化收益-今日量化收益")
-    private BigDecimal totalSumProfit;
+    private BigDecimal totalSumProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "量化收益-今日净利润")
-    private BigDecimal totalQuantizeProfit;
+    private BigDecimal totalQuantizeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "量化收益-今日拨出收益")
-    private BigDecimal totalOutProfit;
+    private BigDecimal totalOutProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "激活码-总收益")
-    private BigDecimal sumCodeProfit;
+    private BigDecimal sumCodeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "激活码-净利润")
-    private BigDecimal codeProfit;
+    private BigDecimal codeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "激活码-拨出收益")
-    private BigDecimal outCodeProfit;
+    private BigDecimal outCodeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "量化全网手续费")
-    private BigDecimal sumDeductProfit;
+    private BigDecimal sumDeductProfit = BigDecimal.ZERO;
 
     /**
      * This is today's counterpart of sumDeductProfit.
      */
     @ApiModelProperty(value = "今日全网手续费")
-    private BigDecimal todayDecodeProfit;
+    private BigDecimal todayDecodeProfit = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "修改资产次数")
-    private Integer assetCount;
+    private Integer assetCount = 0;
 
     @ApiModelProperty(value = "量化总收益")
-    private BigDecimal quantSumProfit;
+    private BigDecimal quantSumProfit = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "今日收益")
-    private BigDecimal todayProfit;
+    private BigDecimal todayProfit = BigDecimal.ZERO;
 
     @ApiModelProperty("累计交易额")
-    private BigDecimal grandTotal;
+    private BigDecimal grandTotal = BigDecimal.ZERO;
     @ApiModelProperty("今日交易额")
-    private BigDecimal realTotal;
+    private BigDecimal realTotal = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "资产总额")
-    private BigDecimal totalAsset;
+    private BigDecimal totalAsset = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "持有资产人数")
-    private Integer holdNum;
+    private Integer holdNum = 0;
 
     /**
      * This is the only count held as Long; the other counts are Integer.
      */
     @ApiModelProperty(value = "新增持有资产人数")
-    private Long newHoldNum;
+    private Long newHoldNum = 0L;
 
     @ApiModelProperty(value = "量化-今日待分收益")
-    private BigDecimal todayQuantizeStayProfit;
+    private BigDecimal todayQuantizeStayProfit = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "量化-累计分红")
-    private BigDecimal quantizeTotalShare;
+    private BigDecimal quantizeTotalShare = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "激活码-今日待分收益")
-    private BigDecimal todayCodeStayProfit;
+    private BigDecimal todayCodeStayProfit = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "激活码-累计分红")
-    private BigDecimal codeTotalShare;
+    private BigDecimal codeTotalShare = BigDecimal.ZERO;
 
 }
